A finished movie cannot be watched again from the start. When a movie is played to its end, or stopped during the final credits, that end position is saved. Opening the movie again jumps straight back to its end. A movie watched to the end should start over next time.

saveResume reads player.getCurrentPosition() once into a final long and hands it to the background task. The task inserts or updates the resume row with that value. It never considers how far into the stream that position is. So a movie that reached STATE_ENDED, or was stopped a few seconds before its end, stores a position at or near the duration. On the next launch CheckResume finds the row and onCreate seeks there, leaving the viewer at the credits with nothing left to watch.

The clean place to decide this is at save time, where the player is still alive and knows its duration. CheckResume runs before any source is prepared, so the duration is not known there. Fixing it on the read side would mean storing the duration in the resume row, which is a stored format change. Instead I keep the row as it is and save 0 when playback has ended, or when the remaining time is within a fixed margin of 30 seconds. The existing flow already handles 0: with isResume true, onCreate seeks to 0, which is the beginning.

There are a few edge cases. getDuration returns C.TIME_UNSET, a negative value, until the duration is known, so I only apply the margin when duration > 0. Otherwise an early stop could wipe a real position. Live streams report a window duration, and the live edge always sits near its end, so I exclude them with isCurrentWindowLive(). onStop and onDestroy both save, and both read the same player state, so they agree. The comment about reading the position early still holds, because the decision is made before the task is created.

Take a duration of 6000000 ms and a stop at 5985000. Today 5985000 is stored and the next launch seeks there. With the new rule the remaining 15000 is at most 30000, so 0 is stored. A stop at 754000 in the same movie is saved unchanged as 754000. A test should pin down the ended case, the inside-margin case, an unknown duration and a mid-movie position.

@@ -84,6 +84,11 @@
      * Saved position in milliseconds, read from the resume row and passed to seekTo.
      */
     private long LatePosition = 0;
+    /**
+     * Positions this close to the end of a known, non-live duration are saved as 0, so a movie
+     * watched to the credits starts from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 30000;
     private InterstitialAd fInterstitialAd;
     LeanbackPlayerAdapter playerAdapter ;
     @Override
@@ -300,7 +305,16 @@
     private void saveResume() {
 
         // Read the position now; the player may be released before the task runs
-        final long position = player.getCurrentPosition();
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A finished movie, or one stopped within the margin of its end, restarts next time.
+        if (player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && !player.isCurrentWindowLive()
+                && duration - current <= RESUME_END_MARGIN_MS))
+        {
+            current = 0;
+        }
+        final long position = current;
 
         class SaveResume extends AsyncTask<Void, Void, Void> {
             @Override
